In the transaction list the amount looks the same whether money came onto the account or left it: a 150,50 payout and a 150,50 withdrawal both read "150,50". Show a leading plus or minus on the amount, for regular and casino transactions alike, so people can scan the column. Amounts that already have a sign, and types with no known direction, should read as today. The direction text must not change.

getFormattedPayout only deals with number format. For a regular transaction it swaps the decimal point for a comma, and for a casino one it runs the real amount through formatPayout and appends the currency. Neither branch looks at which way the money moved. That knowledge exists in getDirection, but only as the final localized text: on account, from account, or an empty string. The amount therefore carries no hint of direction, and a reader has to pair it with another column on every row.

The decision itself is sound, so I want to reuse it and not build a second list of type codes that could drift from the first. One way would be to have the amount method call getDirection and compare the result with the two localized strings. That works, but it turns a decision into translated text and then back into a decision, and it would break quietly if a translation used the same word for both. I prefer to let the existing label checks yield a plain number, 1, -1 or 0, and have getDirection translate that number. The on-account check still comes first, so a label that matches both sets keeps reading as on account, and the texts getDirection returns are the same as now.

Take a regular TICKET_INCOME transaction with amount "150.50". Today it formats as "150,50"; with the sign it becomes "+150,50". The same amount on a type whose label is advance_mpesa goes from "150,50" to "-150,50". For BONUS_ADVANCE_PAY_IN, which has no direction, the number is 0 and the text stays "150,50". I leave that gap alone, because guessing a sign there would make the amount claim something the direction text does not.

Some amounts may already arrive negative, most likely on the casino side, where formatPayout probably keeps a leading minus. Adding another would give "--150,50", so any text that starts with a minus or a plus is passed through untouched. A zero amount with a known direction does get a sign, such as "+0,00", which is harmless and not worth a special case. The sign goes in front of the whole text, so the currency stays at the end after its space. The amount now depends on the transaction type as well, but the adapter that fills a row already asks the same item for its label and direction, so no new requirement falls on the data.

A test should pin down one incoming, one outgoing and one undirected type for regular transactions, at least one casino record with its currency suffix, and an amount such as "-20.00" on an outgoing type, which must give "-20,00" with a single minus. It should also check that getDirection returns its three present results. The comment on getFormattedPayout has to mention the sign, since its example would otherwise be wrong for most types.

@@ -59,6 +59,20 @@
     }
 
     public String getDirection(Context context) {
+        int sign = getDirectionSign(context);
+        if (sign > 0)
+            return context.getString(R.string.on_account);
+        else if (sign < 0)
+            return context.getString(R.string.from_account);
+        else
+            return "";
+    }
+
+    /**
+     * Returns 1 for money coming onto the account, -1 for money leaving it and 0 when the type has
+     * no known direction.
+     */
+    private int getDirectionSign(Context context) {
         // Direction is decided from the localized label rather than the raw code, so codes that
         // share a label share a direction. For example, TICKET_INCOME and VIRTUAL_TICKET_INCOME
         // both map to the ticket payout label and both read as on account.
@@ -93,14 +107,14 @@
         fromAccount = parsedTransaction.equals(context.getString(R.string.advance_mpesa)) | fromAccount;
 
         if (flag) {
-            return context.getString(R.string.on_account);
+            return 1;
         } else if (fromAccount) {
-            return context.getString(R.string.from_account);
+            return -1;
         } else {
             // A label in neither set gets no direction. This covers unknown codes, which
             // parseDocType returns unchanged, and listed codes whose labels appear in neither set,
             // such as BONUS_ADVANCE_PAY_IN or BENEFIT_TICKET_PAY_IN.
-            return "";
+            return 0;
         }
     }
 
@@ -180,14 +194,26 @@
 
     /**
      * A Transaction amount is already a string and only has its decimal point swapped for a comma,
-     * with no currency added, e.g. "150.50" becomes "150,50". A casino amount goes through
-     * MoneyInputFormat.formatPayout and gets the currency label appended after a space.
+     * with no currency added. A casino amount goes through MoneyInputFormat.formatPayout and gets
+     * the currency label appended after a space. Both then get a sign for their direction, e.g.
+     * "150.50" coming onto the account becomes "+150,50".
      */
     public String getFormattedPayout(Context context) {
+        String payout;
         if (transaction != null)
-            return transaction.getAmount().replace('.', ',');
+            payout = transaction.getAmount().replace('.', ',');
         else
-            return moneyInputFormat.formatPayout(casinoTransaction.getAmountReal()) + " " + context.getString(R.string.currency);
+            payout = moneyInputFormat.formatPayout(casinoTransaction.getAmountReal()) + " " + context.getString(R.string.currency);
+        return addSign(payout, getDirectionSign(context));
+    }
+
+    /**
+     * An amount that already carries a sign, or has no known direction, is returned unchanged.
+     */
+    private String addSign(String payout, int sign) {
+        if (sign == 0 || payout.startsWith("-") || payout.startsWith("+"))
+            return payout;
+        return (sign > 0 ? "+" : "-") + payout;
     }
 
     public String getParsedTransaction(Context context) {
